A TRX transfer whose sender and receiver are both the selected wallet is listed as an ordinary outgoing transfer. The row shows "- " in front of the amount and colours it red, exactly as if the TRX had left the wallet. The wallet's balance is not reduced by that amount, because it sent the money to itself.

Such a row should carry no sign and a neutral gray amount. Failed and pending rows should keep their current badge. Incoming and outgoing transfers to or from other addresses should look exactly as they do today.

Today the adapter gets the direction of a row from a single comparison. `out` is true when the selected wallet's address equals `item.from`, and nothing else is checked. That one boolean then decides three things: the other party shown (`out ? item.to : item.from`), the sign in front of the amount (`out ? "- " : "+ "`), and, when the row has not failed, the colour (`out ? R.color.red_EF27 : R.color.green_23`). The receiver is never compared with the selected wallet. A transfer whose `to` is also the selected wallet is therefore treated exactly like a payment to someone else.

Take a row with `from` and `to` both equal to the selected address, amount "1500000", revert 0 and contract_ret "SUCCESS". With the current lines, `out` is true and `failed` is false. The row shows the wallet's own address, the text "- 1.5" and a red amount. A user reads that as 1.5 TRX gone, yet the money is still in the wallet. The cause is that the direction is binary while there are really three cases: out, in, and a transfer to itself.

The fix is to recognise the third case explicitly. I read the selected address once into a local, keep `out` as it is, and add `self`, which is true when `out` holds and the same address also equals `item.to`. A self-transfer shows no sign, so the example above reads "1.5". Its colour is the neutral `R.color.gray_99`, since nothing entered or left the wallet. Failure still wins; a failed self-transfer is gray as well, and the badge tells it apart as it does now. The other party stays `item.to`, which for such a row is the wallet's own address. That is the honest thing to show, so the address line does not need to change.

I considered folding the case into the existing ternaries inline. The expression for the colour would become three levels of nested conditionals, and the sign would grow from a two-way to a three-way choice inside string concatenation. I move the decisions into two small private static helpers instead. `amountSign(out, self)` returns "" for a self-transfer and otherwise "- " or "+ ". `amountColor(failed, out, self)` returns gray when the row failed or is a self-transfer, and otherwise red or green. `convert` then reads as plain assignments, and each rule can be checked on its own. Both helpers are private, so nothing outside the class sees them.

I also considered a different rule: treating a self-transfer as incoming, because `out` being true is what goes wrong. That would swap a red "-" for a green "+", which is just as misleading, since the balance does not grow either. Reusing gray_99 is the only neutral colour the adapter already uses. Because the pending/failure badge sits next to the amount, a gray self-transfer cannot be mistaken for a failed one.

Edge cases: when `item.from` is null, `out` is false and `self` is false, so the row is still incoming, as the existing comment promises. When `item.to` is null on an outgoing row, `selected.equals(null)` is false, so the row stays an ordinary outgoing one. When `from` differs from the wallet but `to` equals it, the row is a normal incoming one. That still shows "+ " and green, which is correct. A pending self-transfer keeps the pending badge and icon, since `failed` and `getConfirmed()` feed the badge exactly as before.

For a second example, take an incoming row with `from` set to another address, `to` set to the wallet and amount "2000000". Under both the old and the new lines it gives `out` false and `self` false, the text "+ 2", and green. An outgoing row to another address gives "- 2" and red under both versions. A failed outgoing row gives gray under both. Only rows where both ends are the selected wallet change.

The comments that state the rules have to follow the code. The file header says the sender comparison alone picks the sign and the colour. The class Javadoc promises "+" or "-". The comment above the amount gives the "- 1.5" example. The colour comment says gray only when failed. I rewrite each so it mentions the self-transfer case, and give the helpers short Javadoc in the same plain style. The constructor, the layout, the ViewHolder and its bindings are untouched, so the caller that builds the adapter from an empty list for "M_TRX" keeps working unchanged.

A test should pin the helpers and the row outcome together. A self-transfer gives an empty sign and gray. Outgoing and incoming rows to other parties keep "- " with red and "+ " with green. A failed row is gray regardless of direction. A null `from` or `to` never counts as a self-transfer.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per TransactionHistoryBean. It compares the selected wallet's address with the
- * sender to get the direction, which picks the other party, the sign and the colour. The failure
- * test overrides that colour and also drives the badge. Each row's views come from a ViewHolder
- * whose fields ButterKnife binds by id.
+ * sender to get the direction, which picks the other party, the sign and the colour; when the
+ * receiver is the selected wallet too, the row is a transfer to itself and shows no sign and a gray
+ * amount. The failure test overrides the colour and also drives the badge. Each row's views come
+ * from a ViewHolder whose fields ButterKnife binds by id.
  */
 package com.velrarex.wallet.adapter.token;
 
@@ -25,8 +26,8 @@
 import org.velrarex.walletserver.StringTronUtil;
 
 /**
- * The TRX transfers of the selected wallet: the other party, the time, "+" or "-" the amount in TRX,
- * and a badge for a pending or a failed one.
+ * The TRX transfers of the selected wallet: the other party, the time, "+" or "-" the amount in TRX
+ * (no sign for a transfer from the wallet to itself), and a badge for a pending or a failed one.
  */
 public class TrxTransferAdapter extends BaseQuickAdapter<TransactionHistoryBean, TrxTransferAdapter.ViewHolder> {
 
@@ -38,8 +39,12 @@
 
     @Override
     protected void convert(ViewHolder holder, TransactionHistoryBean item) {
+        String selected = WalletUtils.getSelectedWallet().getAddress();
         // True only when the selected wallet is the sender; a null from counts as incoming.
-        boolean out = WalletUtils.getSelectedWallet().getAddress().equals(item.from);
+        boolean out = selected.equals(item.from);
+        // A transfer from the selected wallet to itself neither adds nor takes TRX from it, so it
+        // is not shown as outgoing; the other party shown is then the wallet's own address.
+        boolean self = out && selected.equals(item.to);
         // && binds tighter than ||, so a row fails when revert is 1, or when contract_ret is
         // non-empty and not "SUCCESS"; an empty contract_ret with revert 0 is treated as not
         // failed.
@@ -48,18 +53,40 @@
         holder.address.setText(out ? item.to : item.from);
         // A block_timestamp of 0 means no block time yet, so the row falls back to timestamp.
         holder.time.setText(DateUtils.diffLanguageDate(item.block_timestamp == 0 ? item.timestamp : item.block_timestamp));
-        // amount is text in sun and must parse as a decimal; "1500000" moves six places to 1.5 and
-        // an outgoing row shows "- 1.5".
-        holder.countTv.setText((out ? "- " : "+ ") + StringTronUtil.formatNumber6Truncate(new BigDecimal(item.amount).movePointLeft(6)));
-        // Failure wins over direction: gray when failed, otherwise red when outgoing and green
-        // when incoming.
-        holder.countTv.setTextColor(mContext.getResources().getColor(failed ? R.color.gray_99 : out ? R.color.red_EF27 : R.color.green_23));
+        // amount is text in sun and must parse as a decimal; "1500000" moves six places to 1.5, an
+        // outgoing row shows "- 1.5" and a transfer to itself shows "1.5".
+        holder.countTv.setText(amountSign(out, self) + StringTronUtil.formatNumber6Truncate(new BigDecimal(item.amount).movePointLeft(6)));
+        // Failure wins over direction: gray when failed or sent to itself, otherwise red when
+        // outgoing and green when incoming.
+        holder.countTv.setTextColor(mContext.getResources().getColor(amountColor(failed, out, self)));
         // The badge shows for a pending row (confirmed -1) and for a failed one; the next two
         // lines choose its icon and text.
         holder.llPending.setVisibility(item.getConfirmed() == -1 || failed ? View.VISIBLE : View.GONE);
         // A failed row hides the pending icon and keeps only the text.
         holder.ivPending.setVisibility(failed ? View.GONE : View.VISIBLE);
         holder.tvPending.setText(failed ? R.string.sign_failure : R.string.pending);
+    }
+
+    /**
+     * The sign before the amount: none for a transfer from the selected wallet to itself, "- " for
+     * an outgoing one and "+ " for an incoming one.
+     */
+    private static String amountSign(boolean out, boolean self) {
+        if (self) {
+            return "";
+        }
+        return out ? "- " : "+ ";
+    }
+
+    /**
+     * The colour of the amount: gray when the transfer failed or went from the selected wallet to
+     * itself, otherwise red when outgoing and green when incoming.
+     */
+    private static int amountColor(boolean failed, boolean out, boolean self) {
+        if (failed || self) {
+            return R.color.gray_99;
+        }
+        return out ? R.color.red_EF27 : R.color.green_23;
     }
 
     static class ViewHolder extends BaseViewHolder {
